When loading more items fails, the footer shows a failure text and then does nothing: tapping it has no effect of its own, so the user has no way to try again from there. Let a screen opt in to retrying from the footer. While the failure is showing, a tap should put the footer back into its loading look and ask the screen to load again, once per failure. The screen should be able to supply its own wording for that moment. In every other state, and for screens that do not opt in, the footer must behave exactly as it does today.

onFailed is a dead end at the moment. It recovers the view, hides the icon and writes loadingFailedLabel into the text view, and that is all. Nothing in the class listens for a touch, so the one row that tells the user something went wrong offers no way to act on it. The footer knows when a failure is on display, so it is the natural place to turn a tap into another attempt.

A screen could already take getView() and put a click listener on the row itself. That works badly, because the class exposes no state: the listener would fire while loading, after completion and on a blank footer alike, and the screen would have to mirror every status call to know whether a tap means anything. Keeping that knowledge beside the status methods is simpler and cannot drift from what the text says.

So the footer gains a failed flag, a small OnRetryListener interface and a setter that takes the listener with an optional label. One private method, setFailed, owns the flag and everything that follows from it: whether the row takes taps, and which text a failure shows. Each status method reports to it, so there is one rule for when a retry is possible rather than several scattered ones.

The delicate part is clickability. These footers are added to list and grid views through addFooterView, and a clickable row takes the tap for itself instead of leaving it to the list. I therefore arm the row only when failed is true and a listener is set. Disarming also needs an explicit setClickable(false), since View.setOnClickListener turns clickable on even when it is handed null.

Because getView() is public, some screen may have attached its own click listener to the row. If setFailed(false) cleared the listener unconditionally, every onLoading would silently wipe it. The retryArmed flag prevents that: the view is touched only when the armed state really changes, and without a retry listener it never does. The cost is that a screen which opts in gives up its own listener on that row, which seems a fair trade and belongs in the setter's comment.

Order matters inside the tap handler. It calls onLoading first and onRetry second. onLoading disarms the row, so a quick second tap finds no retry listener and one failure yields one request. If the screen detects at once that there is no network and calls onFailed from within onRetry, that failure lands after the loading look and stays. The reverse order would leave an animation running over a load that has already ended.

Take a screen that passes the label "Tap to retry" and a listener. Today onFailed shows loadingFailedLabel, and a tap on the row triggers nothing from this class. With the new lines, onFailed reaches setFailed(true), armed comes out true, the text becomes "Tap to retry" and the row is clickable. A tap then shows loadingLabel with the icon visible, makes the row unclickable again and calls onRetry once.

Now take a screen that never registers a listener. onFailed still reaches setFailed(true), but retryListener is null, so armed is false and equals retryArmed; the view is left alone and the text is loadingFailedLabel, just as at present. A listener with a null label also keeps loadingFailedLabel, so a screen can have the tap without inventing wording. I take the wording as an argument, as setCompleteLabel does, because a new string resource would have to live outside this class.

setCompleteLabel needs care because it writes its text immediately, whatever state the footer is in. If it is called while a failure is on display, the row reads as complete, and a retry hidden behind that text would be surprising. It therefore ends the failed state too, while its text behaviour remains unchanged. setNullFoot and setGoneFoot do the same, since a blank or collapsed footer has no failure to retry.

The setter can arrive late, after onFailed has already run. Passing the current flag back through setFailed covers this: an already failed footer picks up the label and becomes tappable at once, and setting a null listener restores loadingFailedLabel and disarms it. When the footer is not failed, the setter stores its values and changes nothing on screen. The constructor's call to setNullFoot is safe as well, because view is assigned by then and both flags start false.

ScrollListView hands this object out through getVisibleFooterLayout, so its screens can opt in straight away. The grid and pinned-header views hold the footer in a field and would probably need a similar way in; that can follow separately. The listener has to start the load itself, and if the surrounding view calls onLoading again as part of that, the repeat is harmless, because starting an AnimationDrawable that is already running does nothing.

Tests should pin the transitions more than the text. With a listener set, performClick on the view after onFailed should call it exactly once and leave the loading label showing, and a second performClick should not call it again. After onComplete, setNullFoot, setGoneFoot or setCompleteLabel the row should not be clickable. A listener that calls onFailed synchronously should leave the row armed again. Finally, a click listener that a screen puts on getView() should survive a full round of status calls when no retry listener was ever registered.

@@ -5,6 +5,9 @@
  * height. setGoneFoot collapses it with a large negative top padding plus GONE. Because
  * recoverView undoes that collapse once hasSetGone is true, the next status call makes the footer
  * visible again.
+ *
+ * A screen may register an OnRetryListener. The footer then takes taps, but only while a failure
+ * is on display; setFailed is the one place that decides this.
  */
 package com.obrabex.apps.guimiquan.lib.scroll.internal;
 
@@ -28,6 +31,31 @@
      * reapplies zero padding and VISIBLE.
      */
     private boolean hasSetGone = false;
+    
+    /**
+     * Told when the user taps the footer while it shows a failure. The footer is already back in
+     * its loading look by then; the listener only has to start the load.
+     */
+    public interface OnRetryListener{
+    	void onRetry();
+    }
+    
+    private OnRetryListener retryListener;
+    private String retryLabel;
+    /** True while the footer shows a failure. */
+    private boolean failed = false;
+    /** True while retryClickListener is attached to the view. */
+    private boolean retryArmed = false;
+    
+    private final View.OnClickListener retryClickListener = new View.OnClickListener(){
+    	@Override
+    	public void onClick(View v){
+    		// Loading comes first: it disarms the footer against a second tap, and a listener
+    		// that fails at once can still call onFailed and have the last word.
+    		onLoading();
+    		retryListener.onRetry();
+    	}
+    };
 	
 	public ScrollLoadingLayoutVisibleFoot(Context context){
 		refreshingLabel = context.getString(R.string.pull_lodmore_scroll_visible_foot_refreshing_label);
@@ -47,6 +75,7 @@
 	}
 
     public void onLoading(){
+    	setFailed(false);
     	recoverView();
     	icon.clearAnimation();
     	icon.setVisibility(View.VISIBLE);
@@ -57,6 +86,7 @@
     }
     
     public void onComplete(){
+    	setFailed(false);
     	recoverView();
     	icon.clearAnimation();
     	icon.setVisibility(View.GONE);
@@ -67,7 +97,7 @@
     	recoverView();
     	icon.clearAnimation();
     	icon.setVisibility(View.GONE);
-    	tipTextView.setText(loadingFailedLabel);
+    	setFailed(true);
     }
     
     private void recoverView(){
@@ -78,6 +108,7 @@
     }
     
     public void setNullFoot(){
+    	setFailed(false);
     	icon.clearAnimation();
     	icon.setVisibility(View.GONE);
     	tipTextView.setText("");
@@ -88,6 +119,7 @@
      */
     public void setGoneFoot(){
     	hasSetGone = true;
+    	setFailed(false);
     	// A top padding of -1280 pushes the content out of view, and together with GONE the footer
     	// takes no space.
     	view.setPadding(0, -1280, 0, 0);
@@ -102,9 +134,41 @@
     }
     
     /**
+     * Lets the user retry by tapping the footer while it shows a failure. This replaces any click
+     * listener the caller has put on getView() itself.
+     *
+     * @param label text shown for a failure that can be retried, or null for the usual one
+     * @param listener told about the tap, or null to turn retrying off
+     */
+    public void setOnRetryListener(String label, OnRetryListener listener){
+    	this.retryLabel = label;
+    	this.retryListener = listener;
+    	// A failure already on display picks up the new label and listener.
+    	setFailed(failed);
+    }
+    
+    private void setFailed(boolean failed){
+    	this.failed = failed;
+    	boolean armed = failed && retryListener != null;
+    	// The view is touched only on a real change, so without a retry listener a click listener
+    	// set by the caller is left alone.
+    	if(armed != retryArmed){
+    		retryArmed = armed;
+    		view.setOnClickListener(armed ? retryClickListener : null);
+    		// setOnClickListener makes the view clickable even when given null.
+    		view.setClickable(armed);
+    	}
+    	if(failed){
+    		tipTextView.setText(armed && retryLabel != null ? retryLabel : loadingFailedLabel);
+    	}
+    }
+    
+    /**
      * Shows the label at once but does not call recoverView, so a collapsed footer stays hidden.
+     * A failure on display is over once its text is replaced, so it can no longer be retried.
      */
     public void setCompleteLabel(String label){
+    	setFailed(false);
     	this.loadingCompleteLabel = label;
     	tipTextView.setText(loadingCompleteLabel);
     }
